The floating action button shows only an icon. Its title reaches screen readers, but sighted users have no way to find out what the icon means. Holding a button that has a title should briefly show that title on screen, and that hold should not also run the button's action. Normal taps, untitled buttons and any long-press handling a screen sets up itself should keep working.

Right now setTitle stores the text and hands it to setContentDescription, and the comment there says why: the button shows only an icon. That serves people who use a screen reader and nobody else. Someone who can see the screen but does not recognise the icon has to tap it to learn what it does, even though the name is already held in the view. Callers already supply localised titles, such as the strings for the message and photo buttons on the timeline, so the text needs no new source.

A long press is the usual Android gesture for asking what an icon means, and a short Toast is enough to answer it. The platform's own tooltip text would be close to this, but it only exists from API 26, and the supported minimum would have to be checked first. Installing an OnLongClickListener inside setTitle is the other obvious route, but a view holds only one such listener, so a screen that sets its own would silently replace mine, or mine would replace theirs depending on call order. Overriding performLongClick avoids that: I call super first, and the title appears only if no listener or context menu has consumed the press.

The view also has to be long-clickable, otherwise the framework never starts the long-press check. I turn that on in setTitle, only for a non-empty title, so a button that never gets one is untouched. I do not turn it off when the title is later cleared, because that could disable a listener the screen has registered. Instead performLongClick returns false when the title is empty, and the framework then still delivers the click on release.

Take a button titled "Message" with a click listener and no long-press handling. Held past the long-press timeout and released, today it simply runs the click listener. With the change, the hold gives the long-press vibration and shows "Message", and because performLongClick returns true the release does not trigger the click. A quick tap runs the listener as before. If the title is then set to null, the same hold falls through to false and the click runs on release. The lost click after a long hold is the one difference callers will notice, and it is what makes asking for the name safe. The haptic call is mine to make, since super gives that feedback only when it has handled the press itself.

Tests should pin down that performLongClick returns true and shows the text for a titled button, returns false with no Toast for a null or empty title, and leaves the Toast out when a registered long-click listener returns true. They should also check that the content description still equals the title, and that an untitled button does not become long-clickable.

@@ -9,9 +9,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 /**
  * A round action button: a circle in the normal colour (the pressed colour while pressed) with
@@ -100,5 +103,29 @@
         // The title is also the content description, so screen readers announce the action even
         // though the button shows only an icon.
         setContentDescription(title);
+        // Without this flag the framework never calls performLongClick for a touch. It is not
+        // cleared for an empty title, since a long click listener may depend on it.
+        if (!TextUtils.isEmpty(title)) {
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * Shows the title for a moment, so that sighted users can find out what the icon means. A long
+     * click listener or context menu that handles the press takes precedence. Without a title the
+     * press stays unhandled, and the normal click follows on release.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // The superclass gives this feedback only for presses it has handled itself.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
